The bound-number screen only picks up the masked phone number when it is first opened. If the binding changes while the screen is still open behind something else, returning to it shows the old number. It should show the current number whenever the user comes back, because displaying that number is its purpose.

The label text is built once, at the end of onCreate, from DeviceAccountModel's bindPhoneNum(). onCreate does not run again when an existing activity merely returns to the foreground, so the TextView keeps whatever string it was given first. The click listener just above starts another activity with loginIntent and has no finish() after that call, so this screen is meant to stay underneath a page where the binding can change. BindWebActivity also builds an intent for this screen; if that starts a second instance, an older one could probably remain below it with the earlier number.

Suppose the model returns 12345****901 at creation and 13800****222 after the binding changes. Today the user returns and still reads the label followed by 12345****901, until the activity is recreated. With the text set in onResume, the first display is still the label plus 12345****901, because onResume follows onCreate, and the return shows the label plus 13800****222.

I prefer onResume to starting the web page for a result. A result would cover only that one route and would depend on the page reporting back, whereas resuming also covers changes made elsewhere while this screen waits. The view lookup moves along with the text, since nothing else in onCreate needs bindNum, and looking it up on each resume is cheap enough that I don't need a field. The format string, the label resource and the model call stay as they are, so a given number reads exactly as before.

This relies on the model already holding the new number by the time the screen resumes. That is probably so after a completed rebind, but it still has to be checked; if the model updates later, the label catches up only on the next resume. A test should create and resume the activity with one number, pause it, change what the model returns, resume the same instance and expect the new number after the unchanged label.

@@ -25,7 +25,6 @@
         setContentView(R.layout.prelogin_changebind_activity);
 
         Button btn = (Button) findViewById(R.id.btn_bind);
-        TextView bindNum = (TextView) findViewById(R.id.bind_num);
 
         MFTitle title = (MFTitle)findViewById(R.id.mf_title);
         title.setTitle(getResources().getString(R.string.prelogin_bind_cellphone),R.color.white);
@@ -51,9 +50,19 @@
                 ChangeBindActivity.this.startActivity(loginIntent);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read on every resume, not only at creation: the binding may have changed while another
+        // screen was in front of this one.
+        TextView bindNum = (TextView) findViewById(R.id.bind_num);
+        String label = getResources().getString(R.string.prelogin_already_bind);
+        String maskedNum = getModel(DeviceAccountModel.class).bindPhoneNum();
         // Label text followed by the masked number, e.g. the label plus "12345****901".
-        bindNum.setText(String.format("%s%s",getResources().getString(R.string.prelogin_already_bind),getModel(DeviceAccountModel.class).bindPhoneNum()));
+        bindNum.setText(String.format("%s%s",label,maskedNum));
     }
 
     @Override
